Inserting a JSON object at a path that already holds a branch throws, so settings that mix "a.b" with a later object under "a" cannot be loaded. The object's entries should merge into the branch. Any other value there should still be rejected.

`fromMap` folds the entries in order through `insert`. When the last segment of a path names an existing child, that child's `insertPath` receives an empty path. `BranchNode.insertPath` throws `IllegalArgumentException` for every empty path without looking at the value. That makes sense for a number or a string, because a branch has nowhere to keep it. An object, however, is just more children for the same branch, so refusing it loses a case with an obvious meaning.

Take a map with "a.b" set to 1 followed by "a" set to an object holding "c" = 2. Today the first entry makes "a" a branch, and the second reaches that branch with an empty path and throws. With the change, "a" ends up with both "b" = 1 and "c" = 2. The opposite order probably works already, since the object then becomes a branch before "a.b" descends into it, so this also makes the outcome depend less on the order of the map.

The merge needs the same fold as `fromMap`, only starting from the existing branch instead of an empty one. I move the fold into a private helper, `insertAll`, that both use. Building a separate tree with `fromValue` and then joining two trees would need a second set of merge rules. Going through `insert` means dotted keys inside the object are split as usual, deeper branches merge by the same rule, and `combine` still gets the old value first. If "a.b" is 1 and the object holds "b" = 2, the result for "b" is `combine(1, 2)`.

An empty object leaves the branch's content as it is, where it used to throw. A value that is not an object keeps the same exception and message. The comment about the last segment says that a `BranchNode` always throws, so it has to change too. Tests should pin down the merge with disjoint keys, an overlapping leaf with a `combine` that depends on argument order, a nested object merging two levels down, and the exception for a plain value.

@@ -22,8 +22,13 @@
             }
         }
 
+        // Folds the entries into this branch in map order; each key may itself be a dotted path.
+        private fun BranchNode.insertAll(map: Map<String, Value>, combine: (Value, Value) -> Value): BranchNode {
+            return map.entries.fold(this) { acc, (key, value) -> acc.insert(key, value, combine) }
+        }
+
         fun fromMap(map: Map<String, Value>, combine: (Value, Value) -> Value): BranchNode {
-            return map.entries.fold(BranchNode()) { acc, (key, value) -> acc.insert(key, value, combine) }
+            return BranchNode().insertAll(map, combine)
         }
     }
     abstract fun insert(path: String, value: Value, combine: (Value, Value) -> Value): ValueNode
@@ -70,13 +75,19 @@
             value: Value,
             combine: (Value, Value) -> Value
         ): BranchNode {
-            if (path.isEmpty()) throw IllegalArgumentException("Cannot insert into NodeData with empty path")
+            if (path.isEmpty()) {
+                // The path ends on this branch: only an object can be merged into its children.
+                if (value !is JSONObjectValue) {
+                    throw IllegalArgumentException("Cannot insert into NodeData with empty path")
+                }
+                return insertAll(value.jsonObject, combine)
+            }
             val key = path.first()
             val remainingPath = path.drop(1)
 
             // On the last segment, an existing child receives an empty path: a leaf merges through
-            // combine, while a BranchNode rejects the empty path and throws. A missing child is
-            // built with fromValue.
+            // combine, while a BranchNode merges an object's entries and throws for any other
+            // value. A missing child is built with fromValue.
             val finalVal: ValueNode = if (remainingPath.isEmpty()) {
                 children[key]?.let { existingValue ->
                     existingValue.insertPath(remainingPath, value, combine) ?: fromValue(value, combine)
